The process service binds every detected process that matches an integrated or registered product, and starts a new product instance when nothing can take it. There is no way to tell it to leave a particular executable alone. A helper process launched by the tool itself, a second copy a user runs on purpose, or a process that simply should not be integrated still gets bound or triggers a new instance. Callers holding the service need a way to exclude process names from automatic handling at runtime, to undo that, and to ask what is excluded. Matching should ignore case and surrounding whitespace.

Today `processStarted` reacts to every event from the detector the same way. Inside the `lock` block it calls `findIntegrationInfo` with the pid, name and parameters. If any registered or integrated product has a matching unbound process, it hands the result to `bindOrStartProcess`. That either binds the pid to an existing instance or falls through to `startProductForProcess`, which registers and starts a new product instance. Nothing in that path lets a caller say "I know about this executable, do not touch it".

That matters because the consequences are not small. A start event can create and integrate a whole new product instance. The only existing knobs are the product data itself, meaning the process list and the multi-instance flag. Those are static and shared by all instances of a product, so they are the wrong place for a runtime decision about one executable name.

I want a small exclusion list owned by the service, with four public operations. `excludeProcessName` adds a name. `includeProcessName` removes it again. `isProcessNameExcluded` answers a query. `getExcludedProcessNames` returns a snapshot array. The service is already reachable through the environment's `getProcessService()`, so callers can get hold of it without any new wiring. The constructor signature used there stays exactly as it is.

The check belongs at the very top of the locked section in `processStarted`, before `findIntegrationInfo` runs. I considered filtering later, either inside `findIntegrationInfo` or in `bindOrStartProcess`. Filtering early is simpler and cheaper, and it guarantees the event takes neither path. It is not bound to an existing instance, and it is not turned into a new registration. Returning from inside the `synchronized (lock)` block releases both monitors normally, so the early return is safe.

I am deliberately not filtering in the detector. The detector belongs to other code, and it is a singleton shared through `getInstance()`. The decision about what gets bound is this class's job, as its class comment says. I will extend that comment to mention the exclusion list so it stays accurate.

Names get normalised by a private static helper. It trims the name, returns null for null or empty input, and otherwise lowercases with `Locale.ENGLISH`. The fixed locale keeps the comparison stable in locales with unusual case rules. Because the helper returns null for empty input, the public methods can simply return false for junk, and no null or blank entry ever reaches the set. The lookup in `processStarted` can therefore pass the normalised value straight to `contains`. A null there just yields false on a `HashSet` that never holds null, so an event with a null name behaves exactly as it does now.

For storage I use a raw `Set` backed by a `HashSet`, matching the raw `Hashtable` and `ArrayList` style of the class. The file does not use generics anywhere, so I will not introduce them here. All reads and writes take the existing `lock` object, just as `productRegistered` and `productUnregistered` do. That keeps the set consistent with the event handling without adding a second monitor. The public methods only take `lock`, never `this`, so they cannot deadlock against the synchronized event methods, which take `this` then `lock`. The new imports are `HashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

Two return values need care. `excludeProcessName` and `includeProcessName` return the result of the set operation, so a caller can tell whether anything changed. `getExcludedProcessNames` returns the normalised forms, so a name excluded as "  Foo.EXE " comes back as "foo.exe". I will say so in its comment so nobody expects the original spelling back.

There is one edge case I am choosing not to handle actively: excluding a name that already has bound processes. Those bindings stay. `processStopped` still finds them by pid in the running products and releases them when the process ends, because I do not touch that method. Exclusion affects only future start events. That keeps the feature free of side effects on running integrations.

A second edge case is what string the detector actually passes as `processName`. It is probably the executable name as the detector reads it, which could include a path. Elsewhere, `findNotBindedProcessByName` takes a `checkProcPath` flag, which suggests paths do show up. I compare against whatever string arrives, after normalisation, and I do not try to strip directories. A caller who needs to exclude a path-qualified name can pass it in that form. Guessing a base-name rule would risk excluding more than was asked.

For an example, suppose the detector reports pid 1200 with name "Tool.exe" and some parameters, and an integrated product lists that process. Under the current lines, `findIntegrationInfo` returns an info object. `bindOrStartProcess` then either binds pid 1200 to an instance or registers and starts a new one. With the new lines, after `excludeProcessName("tool.exe")`, the same event normalises "Tool.exe" to "tool.exe" and finds it in the set. The method returns before any lookup, so no binding and no new instance happen. After `includeProcessName(" TOOL.EXE ")`, the set no longer holds the name, and the event behaves exactly as it does today. With an empty exclusion list, which is the default, every event behaves exactly as it does today, so existing behaviour is untouched.

A test should cover four things. First, with an empty list, a matching start event still binds or starts as before. Second, an excluded name, including a different case and with surrounding whitespace, causes no call into the product process management. Third, including the name again restores normal handling. Fourth, null and blank arguments return false and leave the set unchanged. It should also check the boolean results of repeated exclude and include calls, and that the snapshot array holds the lowercase form.

@@ -12,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Class handles detected processes. Binds processes with instantiated products.
   * Runs new instances of products if necessary.
+  * Processes whose names are on the exclusion list are ignored when they start.
   */
 public class ProcessService implements ProductIntegrationListener, ProductProcessListener, ProductLifeCycleListener {
 
     private ProcessDetector processDetector = null;
     private Hashtable integratedProducts = new Hashtable();
     private Hashtable registeredProducts = new Hashtable();
+    private Set excludedProcessNames = new HashSet();
     private Object lock = new Object();
     private NCFApplicationMode appMode = null;
     private EnvManagement envManagement = null;
@@ -61,6 +66,10 @@
     public synchronized void processStarted(long pid, String processName,
         String processParameters) {
         synchronized (lock) {
+            if (excludedProcessNames.contains(normalizeProcessName(processName))) {
+                //process excluded from automatic binding
+                return;
+            }
             ProcessIntegrationInfo integrationInfo = findIntegrationInfo(
                     pid, processName, processParameters);
 
@@ -149,6 +158,56 @@
           if (registeredProducts.get(registryKey) != null) {
             registeredProducts.remove(registryKey);
           }
+        }
+    }
+
+    /** Excludes a process name from automatic handling. Processes started
+      * with this name are neither bound to product instances nor cause new
+      * instances to be started. Names are compared ignoring case and
+      * surrounding whitespace. Processes already bound stay bound.
+      * @return true if the name was not excluded before
+      */
+    public boolean excludeProcessName(String processName) {
+        String key = normalizeProcessName(processName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return excludedProcessNames.add(key);
+        }
+    }
+
+    /** Removes a process name from the exclusion list so that its processes
+      * are handled again.
+      * @return true if the name was excluded before
+      */
+    public boolean includeProcessName(String processName) {
+        String key = normalizeProcessName(processName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return excludedProcessNames.remove(key);
+        }
+    }
+
+    public boolean isProcessNameExcluded(String processName) {
+        String key = normalizeProcessName(processName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return excludedProcessNames.contains(key);
+        }
+    }
+
+    /** Returns the excluded process names in their normalized (trimmed,
+      * lower case) form.
+      */
+    public String[] getExcludedProcessNames() {
+        synchronized (lock) {
+            return (String[])excludedProcessNames.toArray(
+                    new String[excludedProcessNames.size()]);
         }
     }
 
@@ -364,6 +423,17 @@
         Debug.writeLog(this, _message);
     }
 
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String name = processName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     // Restores a string scrambled with a repeating XOR key.
     private static String decodeString(String s) {
         char[] chars = s.toCharArray();
